When a MAIL, RCPT or DATA command is refused, the SMTP client decides between permanent, temporary and semipermanent (over quota) failure from the three-digit reply code alone. Only a 552 counts as over quota. So a full mailbox reported as "452 4.2.2" or "550 5.2.2" is misfiled, and a "552 5.3.4" (message too big) is treated as a quota problem. Many servers advertise ENHANCEDSTATUSCODES and give a precise status with each reply. When a server offers it, the client should classify refusals by that status. Callers should also be able to read the enhanced status of a refusal.

Today the session parses EHLO's reply into a set of extension keywords, but it only ever consults that set for STARTTLS. Everything else the server tells us about itself is thrown away. The place where this hurts is `refused`. It gets the numeric reply code of a refused MAIL, RCPT or DATA, sends RSET, and then maps the code. A 552 becomes `SEMIPERMANENT_RECIPIENT_ERROR`, any other 5xx becomes `PERMANENT_RECIPIENT_ERROR`, and the rest become `TEMPORARY_RECIPIENT_ERROR`. The class comment says 5 means "mailbox over quota", but the basic reply codes cannot say that reliably. 552 is the "exceeded storage allocation" code, and servers use it for oversize messages too. Meanwhile a full mailbox is commonly reported with 452 or 550 and an enhanced status of X.2.2.

The enhanced status codes of RFC 3463 exist for exactly this. A server that advertises ENHANCEDSTATUSCODES prefixes the text of each reply line with class.subject.detail. The class is 2, 4 or 5 and matches the reply code's first digit, and the subject and detail are one to three digits each. Subject 2, detail 2 is "mailbox full". Since `hello` already collects the keywords, `extensions.contains("ENHANCEDSTATUSCODES")` tells me whether the server promises these codes. So I can rely on them when they are promised and ignore them otherwise.

I parse the status in `readReply`, because that is where every reply passes through and where the final line of a multi-line reply is known. I look at that final line, skip the code and its separator, and match the pattern at the start of the rest. The match must be followed by whitespace or the end of the line, so that text like "5.1.10x" is not mistaken for a code. I also require the status class digit to equal the reply code's first digit. That way an inconsistent line, such as "550 4.2.2", yields no status rather than a confusing one. I use `lookingAt` and a lookahead so the matched text is exactly the status, for example "5.2.2". The result goes into a new field, null when the line carries none.

I only parse when the keyword is present. Servers that never offered the extension may still begin their text with something dotted, and reading that as a status would change results for servers that today classify correctly. This gating has a convenient consequence. `hello` clears the extension set before sending EHLO, so the EHLO reply itself is read with the keyword absent and gets no status. After STARTTLS the set is cleared and rebuilt again. That matches RFC 2034, where the codes apply to replies after EHLO.

Classification moves into a small static helper taking the reply code and the status. With a status whose subject and detail are exactly 2.2, the result is semipermanent, whether the code is 452, 550 or 552. With any other status, the reply code's class decides: 5xx is permanent and everything else temporary, as before. Without a status, the old rule stands unchanged, with 552 semipermanent. I check the suffix with `status.substring(2).equals("2.2")`. Every parsed status is at least five characters and its second character is the dot. So "5.12.2" and "5.2.22" do not match, which is right.

Two examples make the difference concrete. A server offering ENHANCEDSTATUSCODES answers a RCPT with "452 4.2.2 Mailbox full". The present lines give code 452, which is not 552 and not 5xx, so `TEMPORARY_RECIPIENT_ERROR`, 4. The new lines parse "4.2.2" and return `SEMIPERMANENT_RECIPIENT_ERROR`, 5. The second example is "552 5.3.4 Message size exceeds fixed limit". The present lines return 5, and the new lines see a status that is not X.2.2, class 5, and return `PERMANENT_RECIPIENT_ERROR`, 3. A plain "550 5.1.1 No such user" gives 3 under both.

The same "452 4.2.2" reply from a server that did not advertise the keyword still gives 4, exactly as today. Those unchanged cases are what a test should pin down alongside the changed ones.

There is a wrinkle in `refused`: it sends RSET before returning, and RSET's own reply goes through `readReply`. A typical "250 2.0.0 Ok" would overwrite the status I just parsed. `lastError` is assigned from `reply` before the RSET and nothing in `command` touches it, so the error text already survives. For the status I take a copy before the RSET, restore it afterwards, and classify from the copy.

On the 421 path, `broken` closes the socket without sending anything further, so the status of the 421 reply remains as it is. That is what a caller inspecting it would want.

I considered looking at the status only inside `refused`, by reparsing `reply` there. That would keep `readReply` untouched. But it would mean parsing text that may be several lines, and deciding there which line counts. It would also leave nothing for callers after a successful command, and the saved status would still have to dodge the RSET. Parsing once per reply in `readReply` is simpler and gives a single meaning to the stored value: the status of the last reply, except that a refusal keeps its own.

I also considered matching "552" against the status, for instance keeping 552 semipermanent unless the status says 5.3.4. But that just rebuilds the reply-code guess with an exception list. The status, when promised, is the more precise signal, so it should decide on its own.

Callers get a new public getter for the stored status. The connection layer can already ask for `getLastError` and `getErrorRecipient` after a failed `sendMessage`, and the enhanced code is the machine-readable companion to that text. `sendMessage` clears the status together with `errorRecipient` at its start. A value left over from an earlier message is then not mistaken for this one, although the not-connected early return still happens before that, as it does for `errorRecipient`. The class comment and the `sendMessage` comment are updated to say that refusals are classified by the enhanced status when the server offers one, and the comment on `refused` says that the refusal's status is kept rather than the RSET's.

Nothing else in the protocol changes. No new command is sent, the MAIL and RCPT lines are the same, and the greeting and EHLO/HELO failures in `fail` still use the reply code alone, since they are connection results rather than recipient ones. The result constants keep their values. Callers that test `isConnectionError` or compare against `SUCCESS`, `PERMANENT_CONNECTION_ERROR` and `TLS_ERROR` are unaffected. The only visible difference is the recipient-error classification described above, for servers that advertise the extension.

The new code needs `java.util.regex.Pattern` and `Matcher`, imported next to the other `java.util` imports. The pattern is compiled once as a static constant.

Tests should feed replies through a socket pair. They should cover "452 4.2.2" with and without the keyword in EHLO, "552 5.3.4", "552" with no status, and a mismatched "550 4.2.2", which must fall back to 3. They should also check that `getEnhancedStatus` after a refused RCPT returns the refusal's code rather than the RSET's "2.0.0".

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,7 +27,9 @@
  * The SMTP client of one session: greeting, EHLO (or HELO), optional STARTTLS, and messages sent
  * with MAIL, RCPT and DATA. Methods return the DMSResult codes: 0 success, 1 permanent connection
  * error, 2 temporary connection error, 3 permanent recipient error, 4 temporary recipient error,
- * 5 semipermanent recipient error (mailbox over quota), 6 TLS error.
+ * 5 semipermanent recipient error (mailbox over quota), 6 TLS error. When the server offers
+ * ENHANCEDSTATUSCODES, a refused MAIL, RCPT or DATA is classified by the enhanced status code of
+ * its reply (class.subject.detail) rather than by the reply code alone.
  */
 public class SmtpSender
 {
@@ -39,6 +43,8 @@
 
     private static final int SMTP_PORT = 25;
     private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    /** An enhanced status code at the start of a reply's text, such as "5.1.1". */
+    private static final Pattern ENHANCED_STATUS = Pattern.compile("([245])\\.\\d{1,3}\\.\\d{1,3}(?=\\s|$)");
     private static final AtomicInteger nextId = new AtomicInteger(1);
     private static String localHostName = null;
 
@@ -54,6 +60,11 @@
     private String errorRecipient = null;
     /** The text of the last reply read. */
     private String reply = null;
+    /**
+     * The enhanced status code of the last reply, or of the refusal when a command was refused;
+     * null when it has none.
+     */
+    private String enhancedStatus = null;
     private final AsciiString line = new AsciiString(512);
 
     public SmtpSender()
@@ -166,7 +177,9 @@
 
     /**
      * Sends one message: MAIL FROM, RCPT TO for each recipient, DATA and the content. A refused
-     * recipient ends the transaction with RSET; getErrorRecipient names it.
+     * recipient ends the transaction with RSET; getErrorRecipient names it. When the server offers
+     * ENHANCEDSTATUSCODES, getEnhancedStatus gives the code of the refusal, and a mailbox-full
+     * status (X.2.2) gives 5 whatever the reply code.
      */
     public int sendMessage(SmtpSendable message)
     {
@@ -175,6 +188,7 @@
             return TEMPORARY_CONNECTION_ERROR;
         }
         errorRecipient = null;
+        enhancedStatus = null;
         try {
             int code = command("MAIL FROM:<" + message.getEnvelopeSender() + ">");
             if (code / 100 != 2)
@@ -247,6 +261,16 @@
         return errorRecipient;
     }
 
+    /**
+     * @return the enhanced status code of the last reply, such as "5.2.2", or of the refusal when
+     *         a command was refused; null when the server does not offer ENHANCEDSTATUSCODES or
+     *         the reply carries none
+     */
+    public String getEnhancedStatus()
+    {
+        return enhancedStatus;
+    }
+
     public int getId()
     {
         return id;
@@ -301,15 +325,32 @@
 
     /**
      * The result of a refused MAIL, RCPT or DATA; the transaction is reset for the next message.
+     * The enhanced status code of the refusal is kept, not that of the RSET.
      */
     private int refused(int code) throws IOException
     {
         lastError = reply;
+        String status = enhancedStatus;
         if (code == 421)
             return broken(new IOException(reply));
         command("RSET");
-        if (code == 552)
+        enhancedStatus = status;
+        return classify(code, status);
+    }
+
+    /**
+     * The result for a refused reply. With an enhanced status code, X.2.2 (mailbox full) is
+     * semipermanent whatever the reply code, and otherwise the class of the reply code decides;
+     * without one, 552 is taken as semipermanent.
+     */
+    private static int classify(int code, String status)
+    {
+        if (status != null) {
+            if (status.substring(2).equals("2.2"))
+                return SEMIPERMANENT_RECIPIENT_ERROR;
+        } else if (code == 552) {
             return SEMIPERMANENT_RECIPIENT_ERROR;
+        }
         return code / 100 == 5 ? PERMANENT_RECIPIENT_ERROR : TEMPORARY_RECIPIENT_ERROR;
     }
 
@@ -377,10 +418,25 @@
                 throw new IOException("not an SMTP reply: " + l);
             if (l.length() == 3 || l.charAt(3) != '-') {
                 reply = text.toString();
+                enhancedStatus = parseEnhancedStatus(l);
                 log("S" + id + ": " + reply);
                 return Integer.parseInt(l.substring(0, 3));
             }
         }
+    }
+
+    /**
+     * The enhanced status code at the start of the text of a reply's last line, when the server
+     * offers ENHANCEDSTATUSCODES and the code's class matches the reply code; otherwise null.
+     */
+    private String parseEnhancedStatus(String l)
+    {
+        if (l.length() < 5 || !extensions.contains("ENHANCEDSTATUSCODES"))
+            return null;
+        Matcher m = ENHANCED_STATUS.matcher(l.substring(4));
+        if (!m.lookingAt() || m.group(1).charAt(0) != l.charAt(0))
+            return null;
+        return m.group();
     }
 
     private static synchronized String getLocalHostName()
